The album programs response only hands back a raw list. Anything that plays these programs has to walk that list itself to find the program with a given id. It also has to work out which program comes next or before, and how to treat the first and last entries.

Finding a program by id and stepping forward or back from it should be part of the response's data object. Callers should be able to choose whether stepping stops at the ends or wraps around. Missing lists, unknown ids and null entries should behave predictably, and no existing field or accessor should change.

Today `DataBean` is a plain holder with two stored values. `total` is an int, and its comment says it is kept apart from `list.size()` and never checked against it. `list` is a `List<AlbumsStories>` with a getter and setter and nothing else. Each `AlbumsStories` carries an `id` among its other fields. The activity that opens an album probably starts playback with the program at position 0 of the model's list. Moving from there to the next or previous program needs position arithmetic, and every caller would have to repeat it. That logic belongs next to the list it works on.

I want four things on `DataBean`:
- a position lookup by program id,
- a lookup that returns the program itself,
- a step forward from a given id,
- a step backward from a given id.

Each step takes a boolean that says whether to wrap around at the ends of the list. Stopping is what a single play-through wants. Wrapping is what a repeat-all player wants. One flag covers both cases without doubling the methods.

I key everything on `id` rather than on a position. A position goes stale whenever the list is replaced through `setList`. The id is what a player naturally holds for the program it is playing. I considered keying on `albumId` too, but its comment already says nothing checks it against the requested album. Every entry in one response should share it, so it cannot tell programs apart.

The lookup ignores `total` entirely. That count comes from the server, may describe more items than this page holds, and is not checked against the list. Stepping by `total` would point past the end of the list. I will extend the comment on `total` to say that the new methods use the list alone.

For "not found" I add a public constant `NOT_FOUND` with value -1 on `DataBean`. The position lookup returns it and the other methods compare against it. It is static, so Java serialization ignores it, and Gson-style field mapping skips static fields by default. The stored format of the response does not change.

Naming matters in this class. The header comment warns that bean tools derive property names from accessors. If I called a method `getStory`, or anything starting with get or is, it would look like a new property to such tools. So the methods are `indexOfStory`, `findStory`, `storyAfter` and `storyBefore`. All of them take arguments and none uses a get or is prefix, so the property set that introspection reports stays exactly what it is now.

The edge cases are as follows.
- A null `list` makes `indexOfStory` return `NOT_FOUND`, and the other three return null. Nothing throws. This matters because `list` is null on a fresh `DataBean`.
- An empty list gives the same results.
- Null entries are skipped while searching, so an id is never read from a null.
- A duplicated id resolves to its first occurrence. That is the simplest rule to state.
- An unknown id makes both stepping methods return null, even with wrapping on. Wrapping only makes sense once we know where we are.
- The neighbour found by stepping is returned as it stands. If that slot holds null, the caller gets null, the same as "no neighbour". I accept that rather than silently skipping further. Skipping would make the result depend on how many nulls sit in a row.

A list of a single program deserves a note. With wrapping on, the program after it and the program before it are both that same program, because the step wraps back to position 0. A looping player replays the one track, which seems right. With wrapping off, both steps return null.

Take a list whose ids are 11, 12 and 13, in that order. Today there is no way to ask this object anything about them; a caller can only call `getList()` and loop by hand. With the new methods:
- `indexOfStory(12)` is 1, and `findStory(13)` is the third entry.
- `storyAfter(11, false)` is the entry with id 12.
- `storyAfter(13, false)` is null, and `storyAfter(13, true)` is the entry with id 11.
- `storyBefore(11, true)` is the entry with id 13, and `storyBefore(11, false)` is null.
- `indexOfStory(99)` is -1, and `storyAfter(99, true)` is null.

Set `total` to 40 on that same object and every one of those answers stays the same.

I must also fix the file header. It currently says that every member is a stored value with a getter and setter and no logic. That stops being true for `DataBean`, so the header gets a sentence about the lookup and stepping. The comments on `isTest`, `pType`, `play` and `free` remain accurate. I do not touch any of those accessors, nor `MetaBean`.

Existing callers keep working as they are. The model reads `getData().getTotal()` and `getData().getList()` and assigns the list to its own field. The activity takes element 0 of that list and casts it to `AlbumsStories`. None of those calls changes. Nothing new is imported: `List` is already imported, and the methods only use `size` and `get` on it.

A unit test should cover several cases:
- the three-id example with wrapping both on and off;
- a null list and an empty list;
- a list with a null entry in front of the target id, checking that the position is still right;
- a duplicated id, checking that the first occurrence wins;
- a single-entry list, checking that wrapping returns the same object;
- a `total` that disagrees with the list size, showing that the results ignore it.

The test should also confirm through `java.beans.Introspector` that the `DataBean` property names are still just `class`, `total` and `list`. That pins the promise about bean tools.

@@ -2,7 +2,9 @@
  * Holds the programs of an album: the outer object pairs a data part with a meta status part, and
  * data pairs a total with a list of program entries. Each entry carries ids, text, a sound link, a
  * play time, share fields and several flags. Every member is a stored value with a getter and
- * setter and no logic, so unset fields keep defaults of 0, false or null. Some accessor names do
+ * setter and no logic, so unset fields keep defaults of 0, false or null. Beyond those accessors,
+ * data can look up a program by id and step to the program before or after it, either stopping
+ * at the ends of the list or wrapping around them. Some accessor names do
  * not follow the usual pattern, and bean-based tools derive property names from those accessors,
  * so renaming any of them changes what such tools see.
  */
@@ -36,7 +38,13 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Returned by indexOfStory when no program in the list has the requested id.
+         */
+        public static final int NOT_FOUND = -1;
+
+        /**
          * Kept separately from list.size() and not checked against it. A missing value reads as 0.
+         * The lookup and stepping methods below work on list alone and never consult total.
          */
         private int total;
         private List<AlbumsStories> list;
@@ -55,6 +63,71 @@
 
         public void setList(List<AlbumsStories> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the first program whose id equals the given id, or
+         * NOT_FOUND if list is null or holds no such program. Null entries are skipped.
+         */
+        public int indexOfStory(int id) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AlbumsStories story = list.get(i);
+                if (story != null && story.getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the first program whose id equals the given id, or null if there is none.
+         */
+        public AlbumsStories findStory(int id) {
+            int index = indexOfStory(id);
+            return index == NOT_FOUND ? null : list.get(index);
+        }
+
+        /**
+         * Returns the program that follows the one with the given id. When loop is true the first
+         * program follows the last one; otherwise the last one has no successor and null is
+         * returned. Null is also returned when the id is not in the list.
+         */
+        public AlbumsStories storyAfter(int id, boolean loop) {
+            int index = indexOfStory(id);
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            int next = index + 1;
+            if (next >= list.size()) {
+                if (!loop) {
+                    return null;
+                }
+                next = 0;
+            }
+            return list.get(next);
+        }
+
+        /**
+         * Returns the program that precedes the one with the given id. When loop is true the last
+         * program precedes the first one; otherwise the first one has no predecessor and null is
+         * returned. Null is also returned when the id is not in the list.
+         */
+        public AlbumsStories storyBefore(int id, boolean loop) {
+            int index = indexOfStory(id);
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            int previous = index - 1;
+            if (previous < 0) {
+                if (!loop) {
+                    return null;
+                }
+                previous = list.size() - 1;
+            }
+            return list.get(previous);
         }
 
         public static class AlbumsStories implements Serializable {
